The cloud part of the example leans on the order of the snapshot store in two places, and nothing checks either one. After the select-screen step it hands back whatever snapshot comes first, on the belief that this must be slot1. In the conflict it takes chooser row 1 to be the second object's version B. If either belief is wrong, the run still goes on and prints a session that reads correctly but is false. The pick should be made by name. The run should stop with a plain message whenever the chooser's answer or the loaded result is not what the printed labels claim.

The cloud section of this example feeds two picks back into the extension, and both rest on position. For the select screen, the code loads every snapshot through Games.Snapshots.load and takes getSnapshots().iterator().next(). A comment justifies this: slot2 was deleted above, so the first snapshot left must be slot1. For the conflict, it calls frame.pickInChooser(cloud, 1) under the comment "Row 1 is the second object's version B". After that the printed labels say "slot1 picked on that screen" and "version B kept and loaded", whatever was actually handed over.

The first belief holds only if the store has no other snapshots and the delete of slot2 really removed it. Neither of those is checked. The "duel" snapshot does not exist yet at that point, so today the store probably holds only slot1. Still, the code says nothing to guarantee it. If a save is added earlier, the delete stops working, or the store returns snapshots in a different order, the example passes the wrong metadata to onActivityResult. It then prints the label about slot1 anyway.

The second belief depends on how the chooser builds its rows from the two conflicting versions. Nothing in the example fixes that order either. Take a run where row 1 turns out to be "first device". The chooser answer would carry version A, the resolution would keep version A, and the step would still print "conflict resolved, version B kept and loaded". The data column would show "version A" on the next line. A reader comparing this transcript with an earlier one could easily miss that.

This is a bug in the example's own logic. The labels make claims the code never checks, and the one pick that can be made without guessing, the select-screen pick, is made by position instead of by name.

For the select screen I want to look the snapshot up by its unique name. The save actions pass "slot1" and "slot2" as their first parameter, and that is probably the name the extension stores them under. So a search over the loaded metadata for getUniqueName() equal to "slot1" picks the right snapshot whatever the order. I will put the search in a small private helper. It takes the loaded snapshots as an Iterable of SnapshotMetadata and returns null when no entry has that name. The present code already calls iterator() on the result of getSnapshots(), so that result is iterable over SnapshotMetadata and the helper can take it directly. I keep the result in a local and walk it twice, once for each name I ask about. Walking a loaded buffer twice is harmless.

The old comment rested on slot2 being gone, so I check that too. If slot2 is still in the store, the earlier "delete slot2" step did not do what its label says. The run should stop there with "slot2 is still in the store after its delete" rather than go on. If slot1 itself is missing, an assertNotNull with its own message stops the run before onActivityResult receives a null extra. In the current code that case would end in a bare NoSuchElementException from next() on an empty store, or, worse, pass a different snapshot silently.

The chooser cannot be fixed the same way. The example only has frame.pickInChooser with a row number, which is defined outside this method. Once a row is picked, the chooser has answered. So I keep row 1, but I read the answer back as a SnapshotMetadata from the "snapshotmeta" extra and check that its description is "second device". That is the description passed to other's save, next to "version B". The printout stays as before, since it uses the same object. The only difference is that I print first and check afterwards, so a failing run still shows what the chooser returned. A second check after the "conflict resolved" step compares the text of EXPSNAPSHOT with "version B". That pins the claim the label makes, not just the chooser's answer.

Why assert here instead of printing a warning line? The example is a JUnit test run through Robolectric. A failed assertion with a message is how such a run reports that a step's premise broke, and it ends the walk before later steps build on a wrong state. The header comment says the example prints each step without asserting anything. That sentence becomes false, so I rewrite it. The new wording says the example checks only what a later step rests on, which is the name lookup and the conflict's answer and loaded data, and that everything else is still only printed. The imports gain assertEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static import of shadowOf. JUnit is already in use through @Test and @RunWith.

I considered checking more of the printout, such as the codes pushed by each step or the error number after deleting "nosuchslot". Those are values the example exists to display, not premises a later step builds on. Pinning them would turn the walk into a different kind of test. I also looked at comparing the loaded data after the select-screen step with slot1's "hp=40;gold=12". That step's label does not claim a load happened, so I leave it printed only.

Here is an example under the present lines. Suppose the store returned slot1 and some leftover "slotX" in the order slotX, slot1. The example would pass slotX to onActivityResult with RESULT_OK and print "-- slot1 picked on that screen, then resumed". With the new lines, the search skips slotX, finds slot1 and passes that, so the output is the same as in today's normal case. If slot1 were absent, the run would stop at "slot1 is missing from the store".

A second example concerns the chooser. If row 1 held the first object's version, the present lines print "chooser picked …" and then "-- conflict resolved, version B kept and loaded" with "data version A". The new lines print the same chooser line and then fail with "chooser row 1 is not the second object's save", expected "second device" but was "first device". In the ordinary case, where row 1 is version B, both checks pass and the output is unchanged line for line.

Edge cases: getUniqueName() might return null for some entry, so the helper compares name.equals(...) with the literal on the left. Nothing in the ads section changes. cloudStep keeps its signature and its clearing of pushedEvents. The new check on EXPSNAPSHOT runs after cloudStep has printed, so the transcript still shows the value it compares. Converting CValue with toString() matches how the example already prints expressions: the ads step comment says each CValue is printed as it converts to text, and string concatenation uses the same conversion.

What the run should pin down is this. The select-screen pick is slot1 by name, whatever the store order. slot2 is absent after its delete. Chooser row 1 carries the "second device" description. The resolved conflict leaves "version B" as the loaded data. The normal transcript must stay identical to what it prints today.

@@ -1,6 +1,9 @@
 /*
- * Walks both objects through one scripted session in a single Frame and prints each step without
- * asserting anything. For the ads object, a step prints the SDK log entries added since the
+ * Walks both objects through one scripted session in a single Frame and prints each step. It
+ * checks only what a later step rests on: the snapshot handed back from the select screen is found
+ * by name, and the conflict chooser's answer and the data it loads must be the second object's
+ * version, so a different store order stops the run with a message instead of printing a wrong
+ * session. Everything else is only printed. For the ads object, a step prints the SDK log entries added since the
  * previous step, the codes pushed and expressions 0 to 6. For the cloud object, a step prints the
  * codes pushed, the error number and text, and the loaded data. The cloud part covers saves, the
  * read list, a load, deletes, the select screen and a two-object conflict settled through the
@@ -8,6 +11,9 @@
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Actions.CActExtension;
@@ -138,9 +144,13 @@
         Intent screen = frame.started().intent;
         System.out.println("   started " + screen.getAction() + " " + screen.getExtras() + "; auto end "
                 + ((frame.runtime.app.hdr2Options & Frame.AUTO_END) != 0));
-        // slot2 was deleted above, so the first snapshot left in the store is slot1.
-        SnapshotMetadata slot1 = Games.Snapshots.load(CTGoogleApiClient.getInstance(), false).await()
-                .getSnapshots().iterator().next();
+        // The store promises no order, so slot1 is looked up by its name rather than taken as the
+        // first snapshot left; slot2 must be gone, as the delete step above says.
+        Iterable<SnapshotMetadata> stored = Games.Snapshots.load(CTGoogleApiClient.getInstance(), false).await()
+                .getSnapshots();
+        assertNull("slot2 is still in the store after its delete", snapshotNamed(stored, "slot2"));
+        SnapshotMetadata slot1 = snapshotNamed(stored, "slot1");
+        assertNotNull("slot1 is missing from the store", slot1);
         cloud.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, slot1));
         frame.settle();
         // The resume pushes the launch-closed code, which the following step prints.
@@ -156,11 +166,16 @@
         cloudStep(frame, cloud, "first save of duel", -1);
         cloudStep(frame, other, "second save of duel, opened before the first committed: kept as a conflict", -1);
         cloudStep(frame, cloud, "load duel: the open meets the conflict, error 1004 while the chooser is up", CRunGPGCloud.ACTLOADGAME, "duel", "Loading duel");
-        // Row 1 is the second object's version B.
+        // Row 1 is expected to be the second object's version B. Nothing here fixes which row holds
+        // which version, so the answer is printed and then checked before the run goes on.
         Intent answer = frame.pickInChooser(cloud, 1);
-        System.out.println("   chooser picked " + answer.getParcelableExtra("snapshotmeta") + " for "
-                + answer.getStringExtra("conflictId"));
+        SnapshotMetadata picked = answer.getParcelableExtra("snapshotmeta");
+        System.out.println("   chooser picked " + picked + " for " + answer.getStringExtra("conflictId"));
+        assertNotNull("the chooser answered without a snapshot", picked);
+        assertEquals("chooser row 1 is not the second object's save", "second device", picked.getDescription());
         cloudStep(frame, cloud, "conflict resolved, version B kept and loaded", -1);
+        assertEquals("the resolved conflict did not load version B", "version B",
+                cloud.expression(CRunGPGCloud.EXPSNAPSHOT).toString());
     }
 
     /** Runs the action (none for -1) with its parameters, lets its tasks finish, and prints what it pushed. */
@@ -178,6 +193,15 @@
         cloud.ho.pushedEvents.clear();
     }
 
+    /** Returns the snapshot with the given unique name, or null when none of them has that name. */
+    private static SnapshotMetadata snapshotNamed(Iterable<SnapshotMetadata> snapshots, String name)
+    {
+        for (SnapshotMetadata snapshot : snapshots)
+            if (name.equals(snapshot.getUniqueName()))
+                return snapshot;
+        return null;
+    }
+
     private static int[] filled(int count, int color)
     {
         int[] pixels = new int[count];
